When the driver hands back a statement that is really a PreparedStatement or CallableStatement, the statement proxy built here only presents itself as a plain Statement. This happens, for example, behind a metadata result set that a driver runs through a prepared statement internally. Code that takes `rs.getStatement()` from such a result set and checks or casts it to the prepared or callable type fails, even though the driver object supports it. The proxy should expose the same statement kind as the driver object it wraps. It must keep redirecting `getConnection` and the result-set methods as it does today.

The statement proxy in `getStatement` is always created with `new Class<?>[] { Statement.class }` as its only interface. `getResultSet4ThinAir` takes any non-null statement that `resultSet.getStatement()` returns and runs it through that builder. So a driver statement that is a PreparedStatement or a CallableStatement comes back as an object implementing only Statement.

Many drivers answer metadata calls by running a prepared query internally, so that case is probably the common one for the metadata result sets routed through `getResultSet4ThinAir`. Once the proxy has flattened the type, `instanceof PreparedStatement` on `rs.getStatement()` is false and a cast throws ClassCastException. A caller could get the prepared statement back by unwrapping, because `unwrap` and `isWrapperFor` pass straight through to the driver object. That path bypasses the redirection of `getConnection`, so it is not a workable escape.

The proxy also contradicts itself today. `isWrapperFor(PreparedStatement.class)` is forwarded and answers true, yet the proxy is not a PreparedStatement.

My fix is to choose the proxy's interface from the driver object itself. If `underlying` is a CallableStatement, the proxy implements CallableStatement. Otherwise, if it is a PreparedStatement, the proxy implements PreparedStatement. Otherwise it stays a plain Statement. Because CallableStatement extends PreparedStatement, which extends Statement, the proxy is still a Statement in every case, and the `(Statement)` casts in `getStatement` and on `proxy` stay valid. I put this choice in a small private helper so the proxy construction stays one readable call.

I considered always listing all three interfaces. I reject it, because it would make a proxy over a plain statement claim to be a CallableStatement, and any prepared-only call on it would fail at invocation time. Mirroring the driver object keeps the proxy honest.

The handler needs no change. Methods added by the wider interfaces fall into the `default` branch, and `invoke(method, underlying, args)` reaches them because `underlying` really implements the interface that declares them. The no-argument `executeQuery` of PreparedStatement has the same name, so its result set is still wrapped with the proxy as its statement. `getConnection` is matched by name and still answers the PstmtNullSafeConnection.

The class loader stays the connection's. It can see the java.sql interfaces, just as it already sees Statement.

Take as an example a metadata result set whose `getStatement()` returns the driver's prepared statement. Today `getResultSet4ThinAir` gives a result set whose `getStatement()` is a proxy implementing only Statement. `instanceof PreparedStatement` yields false, and `((PreparedStatement) rs.getStatement())` throws ClassCastException. After the fix the same expression yields true, the cast succeeds, and `getConnection()` on the cast object still yields the PstmtNullSafeConnection.

Take as a second example `PstmtNullSafeConnection.createStatement()`, which passes a plain driver statement. Nothing changes there: the proxy is still only a Statement. The only visible difference for those callers arises with a driver whose `createStatement` object also implements PreparedStatement. Then the proxy now reports that too, matching what the object really is.

A null `underlying` fails both instanceof checks and gets a plain Statement proxy, as before. The comment in `getResultSet4ThinAir` speaks of "a new statement proxy", and I extend it to say the proxy keeps the driver statement's kind. I also add a short doc comment on `getStatement`.

The imports gain CallableStatement and PreparedStatement. Tests should build proxies over plain, prepared and callable driver statements. They should check the interfaces each proxy implements and that casts succeed. They should confirm that `getConnection` and the result set's `getStatement` still land on the wrappers for each kind.

@@ -9,6 +9,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.sql.CallableStatement;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -32,9 +34,13 @@
 		});
 	}
 	
+	/**
+	 * The proxy implements the same statement kind as underlying (plain, prepared or callable), so
+	 * callers may still cast it to what the driver returned.
+	 */
 	static Statement getStatement(final Statement underlying, final PstmtNullSafeConnection pstmtNullSafeConnection) {
 		return (Statement) Proxy.newProxyInstance(pstmtNullSafeConnection.getClass().getClassLoader(), 
-				new Class<?>[] { Statement.class }, (proxy, method, args) -> {
+				statementInterfaces(underlying), (proxy, method, args) -> {
 					switch(method.getName()) {
 					case "getResultSet":
 					case "executeQuery":
@@ -66,12 +72,27 @@
 			final PstmtNullSafeConnection pstmtNullSafeConnection) throws SQLException {
 		// A result set with no statement has nothing to redirect and is returned unwrapped.
 		// Otherwise a new statement proxy is built on each call, so two calls over the same result
-		// set give distinct statement objects.
+		// set give distinct statement objects. The proxy keeps the driver statement's kind, so a
+		// result set produced by a prepared or callable statement still reports one.
 		final Statement statement = resultSet.getStatement();
 		if (statement == null) {
 			return resultSet;
 		}
 		return getResultSet4Statement(resultSet, getStatement(statement, pstmtNullSafeConnection));
+	}
+
+	/**
+	 * Picks the most specific statement interface that underlying implements, so a proxy built
+	 * over a prepared or callable statement can still be cast to that type.
+	 */
+	private static Class<?>[] statementInterfaces(final Statement underlying) {
+		if (underlying instanceof CallableStatement) {
+			return new Class<?>[] { CallableStatement.class };
+		}
+		if (underlying instanceof PreparedStatement) {
+			return new Class<?>[] { PreparedStatement.class };
+		}
+		return new Class<?>[] { Statement.class };
 	}
 
 	/**
